When a telemetry type is registered again while requests for it are still waiting to run, those waiting requests go on using the collector and processor that were just replaced. The new pair only serves requests made afterwards. Someone who swaps a processor because the old one is no longer valid still has results delivered to the old one. A request that has not started should use whatever registration is in effect for its type when it starts, including when the service is closed in between. Requests already running, cancellation before start and the existing failure cases should stay as they are.

The problem is about when a request decides which collector and processor it uses. Today that decision is made in `request`, on the caller's thread: it reads the `HandlerEntry` out of `registrations` and immediately calls `handlerEntry.createTask(future, executor)`. The resulting runnable goes inside a `CancellableTask` and is submitted. From then on the queued work is tied to the entry that was found at that moment.

Meanwhile `register` replaces the entry with a plain `registrations.put(key, handler)`. That changes what the next lookup returns, but it cannot reach a task that is already built. The comment there says put replaces any earlier registration for the same key, and for queued work that is only half true: the map forgets the old entry while the waiting task still carries it.

Take one type T, registered with collector A and processor PA. A first request is running and a second request for T waits behind it. Now T is registered again with B and PB. Under the present lines the second request was built from the A entry, so when its turn comes it collects with A and hands the result to PA. A third request, made after the second registration, uses B and PB. With the new lines the second request looks at the registration only when it starts, finds the B entry, and uses B and PB just as the third one does.

This matters because replacing a registration is most likely done when the old pair should stop being used, for instance because whatever stands behind the old processor has been torn down. The window is as long as the queue, so slow collections make it wider. Nothing tells the caller that it happened; the future belongs to a valid request and the stale pair simply does the work.

The obvious small fix is to keep the map as it is and have the queued task call `registrations.get(key)` again when it starts. That handles the example above, but it goes wrong at close. `close` clears the map before it closes the executor, so a request accepted earlier and still waiting could find nothing there. Whether waiting work is still run after the shutdown is decided by the executor, probably by letting the queue drain, and I don't want this change to turn such a request into a null dereference on the executor thread.

Falling back to the entry seen at request time would avoid the null but bring the same bug back in a corner. Continue the example: T is registered with A, a request waits, T is registered with B, then the service is closed. The lookup at start yields nothing, the fallback is the A entry, and the replaced pair runs after all. The correct answer there is B, the last registration in effect.

So I put one level between the map and the entry. The map holds a `RegistrationSlot` per type, and the slot holds the current entry. Registering a type for the first time stores a new slot; registering it again changes the entry inside the slot that is already there. A request keeps a reference to the slot instead of to the entry. Clearing the map then only stops new requests from finding the slot, while a waiting request can still read B from the one it holds.

For the first-or-again decision in `register` I use `putIfAbsent`. If two threads register the same new type together, exactly one slot ends up in the map, and the thread that loses gets that slot back and replaces the entry in it. A check followed by a put could leave two slots for one type, with a request holding the one nobody updates any more. If `close` clears the map between the `putIfAbsent` and the replacement, the slot is simply detached and the type is unregistered, which is also what an ordinary put just before the clear gives.

The field inside the slot has to be volatile. It is written by whichever thread registers and read by the executor's thread, and nothing else orders those two. The read at start happens once and gives a whole `HandlerEntry`, which `register` builds from a single `Registration`. A request therefore never mixes the collector of one registration with the processor of another, even when a replacement arrives at that very moment.

The late decision lives in a small runnable, `PendingRequest`, which holds the slot, the future and the executor, and on `run` builds the task from the current entry and runs it. I wrap it in the existing `CancellableTask` instead of teaching that class about slots. Its constructor keeps taking a runnable and a future, and cancellation keeps its place in front of everything: the comment above the wrapping says cancelling the future before the task starts prevents the run, and the wrapped runnable now also doesn't build a task in that case.

One consequence is that `createTask` moves from the caller's thread to the executor's thread. It probably only assembles a runnable around the future and the entry, but that has to be checked, because an exception thrown from it would no longer come out of `request`; it would surface where the executor handles failures. I considered building the task early and building a second one only if the entry had changed, which keeps that detail, but it would attach two tasks to one future and make the rule harder to state.

Everything else a caller sees from `request` stays put. An unknown type is still rejected immediately with the same `IllegalArgumentException` and message, because the slot lookup happens at the same point as the entry lookup did. A null key still fails in `ConcurrentHashMap.get`, and in `register` the `putIfAbsent` rejects a null key just as `put` does. The submit that follows receives the same kind of wrapped task. Replacement after a request has started has no effect on that request, since it has read its entry already, and I think that is right: switching pairs halfway through a collection would make no sense.

The comments need to move with the behaviour. The header says that `request` looks up the entry and wraps its task, which becomes wrong once the task is built at start, and the note on the map says that it holds one entry per type. I also want `register` and `request` to state the rule for waiting requests in their own documentation, because it is a promise that callers can depend on and not an internal detail.

A test should hold the executor with a blocking first task, or use an executor that runs its queue on demand. It should queue a request for T under A, register B, release the queue, and check that only B collects and only PB receives the result. A second case registers B and then closes the service before the waiting request starts, on an executor that still drains its queue, and expects B again. A third cancels the waiting future after the replacement and expects neither pair to be touched. A last one replaces the registration from inside a running collection and checks that this run finishes with its original pair.

@@ -1,8 +1,9 @@
 /*
- * Maps each telemetry type to a handler entry built from a collector and processor pair, and runs
- * requested collections on a background executor. register stores or replaces the entry for a
- * type. request looks up that entry, wraps its task so that a future cancelled before the task
- * starts skips it, and submits it. close clears the registrations and shuts the executors down, so
+ * Maps each telemetry type to a slot holding a handler entry built from a collector and processor
+ * pair, and runs requested collections on a background executor. register fills the slot of a type
+ * or replaces the entry in it. request looks up that slot and submits a task that reads the entry
+ * only when it starts, so a request still waiting follows a later register; a future cancelled
+ * before the task starts skips it. close clears the registrations and shuts the executors down, so
  * any request after close fails because no type is registered.
  */
 package com.peltara.newsroom.telemetry;
@@ -39,9 +40,10 @@
   private static final String scheduledName = "Scheduled" + TelemetryService.class.getName();
   /**
    * A concurrent map, so register, request and close may run on different threads; it holds one
-   * entry per type.
-   */
-  private final ConcurrentHashMap<TelemetryType, TelemetryHandler.HandlerEntry<?>> registrations;
+   * slot per type. Registering a type again changes the entry inside its slot, not the slot, so
+   * requests that already hold the slot see the change.
+   */
+  private final ConcurrentHashMap<TelemetryType, RegistrationSlot> registrations;
   private final TaskExecutor executor;
 
   /**
@@ -54,12 +56,21 @@
 
   }
 
+  /**
+   * Registers the collector and processor for a telemetry type, replacing any earlier pair.
+   * <p/>
+   * Requests for the type that have not started yet use the new pair. A request that is already
+   * running finishes with the pair it started with.
+   */
   public <P> void register(TelemetryType key, TelemetryCollector<P> collector,
                            TelemetryProcessor<P> processor) {
     Registration<P> registration = new Registration<>(key, collector, processor);
     TelemetryHandler.HandlerEntry<P> handler = new TelemetryHandler.HandlerEntry<>(registration);
-    // put replaces any earlier registration for the same key.
-    registrations.put(key, handler);
+    // putIfAbsent keeps a single slot per key, even when two threads register the same key at once.
+    RegistrationSlot existing = registrations.putIfAbsent(key, new RegistrationSlot(handler));
+    if (existing != null) {
+      existing.replace(handler);
+    }
   }
 
   /**
@@ -67,6 +78,8 @@
    */
   @Override
   public void close() throws IOException {
+    // Requests accepted earlier hold their slot directly, so clearing the map does not take the
+    // latest registration away from them.
     registrations.clear();
     // The TaskExecutor's close shuts down both executors, and any IOException is suppressed here.
     FileHelper.closeQuietly(executor);
@@ -80,19 +93,25 @@
     executor = new LoggingTaskExecutor(logger, executorService, scheduledService);
   }
 
+  /**
+   * Queues a collection for the given type, which must already be registered.
+   * <p/>
+   * The collector and processor are chosen when the request starts, not when it is queued.
+   */
   public TelemetryResult request(TelemetryType key) {
     // A null key makes ConcurrentHashMap.get throw NullPointerException before the registration
     // check.
-    TelemetryHandler.HandlerEntry<?> handlerEntry = registrations.get(key);
-
-    if (handlerEntry == null) {
+    RegistrationSlot slot = registrations.get(key);
+
+    if (slot == null) {
       throw new IllegalArgumentException("Telemetry " + key.getName() + " not registered");
     }
 
     TelemetryFuture future = new TelemetryFuture();
     // The same future is returned to the caller and read by CancellableTask, so cancelling it
     // before the task starts prevents the run.
-    CancellableTask handle = new CancellableTask(handlerEntry.createTask(future, executor), future);
+    CancellableTask handle =
+        new CancellableTask(new PendingRequest(slot, future, executor), future);
 
     // LoggingTaskExecutor returns null when its executor is shut down or rejects the task; that
     // case surfaces here as IllegalStateException.
@@ -101,6 +120,51 @@
     }
     throw new IllegalStateException("TelemetryService is closed: failed to queue "
           + key.getName());
+  }
+
+  /**
+   * Holds the handler entry in effect for one telemetry type. It outlives the map's reference to
+   * it for as long as a waiting request needs it.
+   */
+  static class RegistrationSlot {
+
+    // Volatile, as register may replace the entry while the executor's thread reads it.
+    private volatile TelemetryHandler.HandlerEntry<?> current;
+
+    public RegistrationSlot(TelemetryHandler.HandlerEntry<?> initial) {
+      this.current = initial;
+    }
+
+    public void replace(TelemetryHandler.HandlerEntry<?> replacement) {
+      current = replacement;
+    }
+
+    public TelemetryHandler.HandlerEntry<?> getCurrent() {
+      return current;
+    }
+  }
+
+  /**
+   * A queued request that picks its handler entry when it starts.
+   */
+  static class PendingRequest implements Runnable {
+
+    private final RegistrationSlot slot;
+    private final TelemetryFuture future;
+    private final TaskExecutor executor;
+
+    public PendingRequest(RegistrationSlot slot, TelemetryFuture future, TaskExecutor executor) {
+      this.slot = slot;
+      this.future = future;
+      this.executor = executor;
+    }
+
+    @Override
+    public void run() {
+      // The entry is read once, so the collector and processor always come from one registration.
+      Runnable task = slot.getCurrent().createTask(future, executor);
+      task.run();
+    }
   }
 
   static class CancellableTask implements Runnable {
